In the fund detail list, every row reserves room for both the rating line and the position line, even though an entry shows at most one of them. The line that does not apply is only hidden, so rows for most entries carry empty gaps. Screens that want compact rows have no way to ask for this. Add an opt-in adapter setting that collapses the unused lines completely. Keep today's fixed-height behaviour as the default, so the existing fund detail screen looks the same unless it turns the setting on.

Today `load` decides two lines by `mod.type`. Type 3 shows `tvPingji` with the "评级：" prefix. Type 2 shows `tvZhiwu` with "职务：". In every other case each of those views is set to `View.INVISIBLE`. The comment above that block says so plainly: a hidden line keeps its layout space. That gives every row the same height. It is a reasonable default, but it means a type 3 row has an empty slot where the zhiwu line would be, a type 2 row has an empty slot for pingji, and any other type has two empty slots.

There is no knob for this. The holder is a static nested class that the base adapter creates through `addItemHolder`, so a subclass cannot easily swap in its own binding. The only link from a holder back to its adapter is the `adapter` field, which `load` already casts to `FunddetailAdapter` to call `onItemClick`. That cast is the natural channel for an adapter-level option. I will add a boolean on `FunddetailAdapter` with a public setter and getter. It defaults to false, so that the fund detail activity, which creates an anonymous subclass and only overrides `onItemClick`, keeps exactly what it renders now.

Another option would be to switch to `View.GONE` outright. That changes the look of every existing screen, and for some entry types the row height would jump. That is a visual change nobody asked for. A constructor parameter is another option, but the activity calls the one-argument constructor, and adding an overload only to carry a flag is heavier than a setter. The setter also lets a screen flip the mode later.

In the holder I will add a small private helper that returns `View.GONE` when the adapter asks for collapsing and `View.INVISIBLE` otherwise. `load` reads it once per bind into a local. Both `else` branches then use that local instead of the hard-coded `View.INVISIBLE`. The two visible branches stay as they are. Every bind sets both views explicitly, either VISIBLE or the hidden value, so a recycled holder that was GONE for one entry comes back VISIBLE for the next. Recycling cannot leave a stale state behind.

The setting is read at bind time, not cached in the holder. Changing it therefore affects rows bound after the change. Rows already on screen keep their old visibility until they are rebound. I will leave the refresh to the caller and not force one from the setter. The comment on the field says this, so nobody expects an instant redraw.

Some examples. Take an entry with type 3 and pingji "A". With the default setting it shows "评级：A", and `tvZhiwu` is INVISIBLE, as today. With collapsing on, `tvZhiwu` is GONE and the row loses that line's height. An entry with type 1 today has both lines INVISIBLE. With collapsing on, both are GONE. The money, balance, srly text and click listener do not depend on this setting at all.

Two comments also have to change. The one above the type block claims a hidden line is always INVISIBLE, which is no longer true once the option exists. The file header says `load` shows the pingji or the zhiwu line by type. I will extend it to say that hidden lines keep their space unless the adapter collapses them. One thing still has to be checked in `item_fundmxlist`: whether any sibling view is positioned relative to `tv_pingji` or `tv_zhiwu`. GONE views usually still anchor relative rules, but the anchor collapses to zero size, and the alignment could shift in a way that needs a layout tweak.

A test should pin down a few cases. First, with the default adapter, a type 3 entry leaves `tvZhiwu` INVISIBLE and a type 2 entry leaves `tvPingji` INVISIBLE. Second, after enabling the setting, the same entries yield GONE for the unused line and VISIBLE for the used one. Third, binding a type 2 entry into a holder that previously rendered a type 3 entry with collapsing on brings `tvZhiwu` back to VISIBLE. The getter should report false on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders FundmxListmodel entries as item_fundmxlist rows and forwards row taps to the subclass's
  * onItemClick. load takes the amount's sign and colour from money and shows the balance and the
- * srly text. It shows the pingji line or the zhiwu line depending on the entry's type.
+ * srly text. It shows the pingji line or the zhiwu line depending on the entry's type. Lines
+ * that do not apply keep their space unless the adapter is told to collapse them.
  */
 package com.lc.ltourseller.adapter;
 
@@ -23,6 +24,21 @@
     }
 
     public abstract void onItemClick(int i, FundmxListmodel mod);
+
+    /*
+     * Whether the pingji and zhiwu lines that do not apply to an entry are collapsed (GONE)
+     * instead of only hidden (INVISIBLE). Off by default, so rows keep a fixed height. The
+     * setting is read each time a row is bound, so a change shows on rows bound afterwards.
+     */
+    private boolean collapseUnusedLines = false;
+
+    public void setCollapseUnusedLines(boolean collapse) {
+        collapseUnusedLines = collapse;
+    }
+
+    public boolean isCollapseUnusedLines() {
+        return collapseUnusedLines;
+    }
 
     public static class CpVHolder extends ViewHolder<FundmxListmodel> {
         @BoundView(R.id.rl_itemroot)
@@ -51,6 +67,12 @@
             return R.layout.item_fundmxlist;
         }
 
+        // Visibility for a detail line that does not apply to this row: INVISIBLE by default,
+        // GONE when the adapter collapses unused lines.
+        private int unusedLineVisibility() {
+            return ((FunddetailAdapter) adapter).isCollapseUnusedLines() ? View.GONE : View.INVISIBLE;
+        }
+
         public void load(final int i, final FundmxListmodel mod) {
             tvtitle.setText(mod.title);
             tvDate.setText(mod.date);
@@ -68,19 +90,21 @@
             tvYe.setText("当前余额：" + mod.ye);
 
             // Type 3 shows the pingji line and type 2 the zhiwu line. A hidden line is set
-            // INVISIBLE rather than GONE, so it keeps its layout space.
+            // INVISIBLE rather than GONE, so it keeps its layout space, unless the adapter is
+            // set to collapse unused lines, in which case it is set GONE.
+            int hidden = unusedLineVisibility();
             if (mod.type == 3) {
                 tvPingji.setVisibility(View.VISIBLE);
                 tvPingji.setText("评级：" + mod.pingji);
             } else {
-                tvPingji.setVisibility(View.INVISIBLE);
+                tvPingji.setVisibility(hidden);
             }
 
             if (mod.type == 2) {
                 tvZhiwu.setVisibility(View.VISIBLE);
                 tvZhiwu.setText("职务：" + mod.zhiwu);
             } else {
-                tvZhiwu.setVisibility(View.INVISIBLE);
+                tvZhiwu.setVisibility(hidden);
             }
 
             tvSrly.setText("收入来源：" + mod.srly);
